The code that writes rows to the INEP dimension spells out the same column assignments in several places: for the "Não informado" placeholder, for each row finished by normalize, and for the provisional row that holds only a code. Anyone changing how a row is filled must find and match every copy, and the copies already list the columns in different orders. The placeholder method also nests its main work and uses a variable name, idUf, that belongs to another concept. Please have row contents defined once and make that method easier to read. Stored values and returned keys must stay the same.

Three methods here prepare a Record for tbDimInep by hand. createEmptyRecord sets the key, the name, the code and the status; normalize sets the same four columns, with the code ahead of the name; insertRecordTmp sets the code alone. Each one repeats new Record(tbDimInep) and its own run of record.set calls. Nothing is wrong with the values today, but the knowledge of what a complete row consists of is written twice, and the code column is assigned in three separate methods.

createEmptyRecord has a second awkwardness. The variable that receives the lookup result is called idUf, although it holds a key of tbDimInep, and the insertion sits inside an if whose alternative is a lone return at the bottom. I prefer to return early when the key exists and let the insertion follow at the method's own level. The variable becomes idInep, the name lookupOrInsert probably already uses for the same kind of value.

For the rows I want two private createRecord overloads. One takes only the code and produces a record with just nuIdentificador set. The other takes key, code, name and status, starts from the first, and adds the remaining three columns. That way the table and the code column are named once for all three callers, and the full column list is named once for the two that need it. The overloads only build; each caller still decides whether it goes through insert or insertOrUpdate.

A single four-argument method with nulls for the provisional row would be shorter, but I do not want it. insertRecordTmp currently leaves the key, name and status unset, which is not necessarily the same as setting them to null: insertOrUpdate probably looks at the key to choose its path, and an explicit null could end up in the generated statement. Keeping the code-only overload means that this record carries exactly one assigned column, as it does now. Folding the write itself into the helper is also unattractive, because the placeholder uses insert with a fixed key while the others use insertOrUpdate, and that difference should stay visible where it is decided.

Take a pending row with key 57 and code "12345678" that has no match in the source table. Today normalize sets coSeqDimInep to 57, nuIdentificador to "12345678", noEstabelecimento to whatever result.get returned, and stRegistroValido to DimensaoEstadoRegistroEnum.INVALIDO, then passes the record to insertOrUpdate. With the helper, createRecord receives those same four values and insertOrUpdate receives a record with the same four assignments. For a new code "87654321", insertRecordTmp hands over a record with only nuIdentificador set, both before and after, and returns what insertOrUpdate returns.

The placeholder follows the same pattern. When lookup on "-" gives null, the record holds ETLConstants.ID_DIM_NAO_INFORMADO, "-", "Não informado" and DimensaoEstadoRegistroEnum.VALIDO, and the method returns that fixed key. When lookup gives a key, that key is returned and nothing is inserted. I keep the second lookup after the insert even though its result is discarded: it probably primes the lookup cache with the new row, so dropping it as dead code would be a change of behaviour in a tidy-up.

The one thing that does shift is the order of the set calls, since the code is now assigned first in the two full rows. The two existing blocks already disagree on order, which suggests that Record does not depend on it and probably keeps values by column, but that still has to be checked in Record itself. The two String parameters of the longer overload sit side by side, so swapping code and name would compile; I name them codigo and noEstabelecimento and check both calls for that.

A test should pin the contents of the records handed to the context. For the placeholder, it should check all four values and the returned key when the first lookup is null, and no insert when it is not. For normalize, one matched and one unmatched row should show the right name and status against the right code. For a provisional row, the record should contain the code and no other assigned column. No public signature changes, so callers need no adjustment.

@@ -59,19 +59,14 @@
      */
     private Long createEmptyRecord(ReportEtlContext reportEtlContext) throws ETLException{
         String codigo = "-";
-        Long idUf = lookup(reportEtlContext, codigo);
-        if(idUf == null){
-            Long id = ETLConstants.ID_DIM_NAO_INFORMADO;
-            Record record = new Record(tbDimInep);
-            record.set(tbDimInep.coSeqDimInep, id);
-            record.set(tbDimInep.noEstabelecimento, "Não informado");
-            record.set(tbDimInep.nuIdentificador, codigo);
-            record.set(tbDimInep.stRegistroValido, DimensaoEstadoRegistroEnum.VALIDO);
-            reportEtlContext.insert(record);
-            lookup(reportEtlContext, codigo);
-            return id;
+        Long idInep = lookup(reportEtlContext, codigo);
+        if(idInep != null){
+            return idInep;
         }
-        return idUf;
+        Long id = ETLConstants.ID_DIM_NAO_INFORMADO;
+        reportEtlContext.insert(createRecord(id, codigo, "Não informado", DimensaoEstadoRegistroEnum.VALIDO));
+        lookup(reportEtlContext, codigo);
+        return id;
     }
 
     public boolean normalize() throws ETLException {
@@ -109,15 +104,30 @@
                 statusRegistro = DimensaoEstadoRegistroEnum.INVALIDO;
             }
             String noEstabelecimento = result.get(tbInep.noEstabelecimento);
-            Record record = new Record(tbDimInep);
-            record.set(tbDimInep.coSeqDimInep, coSeqDimInep);
-            record.set(tbDimInep.nuIdentificador, nuIdentificador);
-            record.set(tbDimInep.noEstabelecimento, noEstabelecimento);
-            record.set(tbDimInep.stRegistroValido, statusRegistro);
-            reportEtlContext.insertOrUpdate(record);
+            reportEtlContext.insertOrUpdate(createRecord(coSeqDimInep, nuIdentificador, noEstabelecimento, statusRegistro));
         }
         reportEtlContext.flush();
         return true;
+    }
+
+    /**
+     * Builds a row holding only the code. The other columns are left unset, not set to null.
+     */
+    private Record createRecord(String codigo) {
+        Record record = new Record(tbDimInep);
+        record.set(tbDimInep.nuIdentificador, codigo);
+        return record;
+    }
+
+    /**
+     * Builds a complete row, with key, code, name and status.
+     */
+    private Record createRecord(Long id, String codigo, String noEstabelecimento, Integer statusRegistro) {
+        Record record = createRecord(codigo);
+        record.set(tbDimInep.coSeqDimInep, id);
+        record.set(tbDimInep.noEstabelecimento, noEstabelecimento);
+        record.set(tbDimInep.stRegistroValido, statusRegistro);
+        return record;
     }
 
     public Long lookup(ReportEtlContext reportEtlContext, String nuInep) throws ETLException {
@@ -151,8 +161,6 @@
      * Stores only the code, leaving name and status for normalize to fill.
      */
     private Long insertRecordTmp(ReportEtlContext reportEtlContext, String codigo) throws ETLException{
-        Record record = new Record(tbDimInep);
-        record.set(tbDimInep.nuIdentificador, codigo);
-        return reportEtlContext.insertOrUpdate(record);
+        return reportEtlContext.insertOrUpdate(createRecord(codigo));
     }
 }
